The places adapter always shows a card for every place it is given, so on a long list the only way to reach a city is to scroll. A screen that wants a search box has no way to narrow the cards. Let the adapter show only the places whose city name contains a given text, in their existing order, ignoring case, accents and surrounding blanks. A blank text brings every place back. The caller should learn how many places remain, so it can react to an empty result. Screens that never filter must behave as now.

The adapter reads its constructor argument directly in two spots: getItemCount returns list.size, and onBindViewHolder takes list[position]. Nothing sits between the collection the caller owns and the cards on screen, so the number of cards is always the number of places. To search today, a screen would have to remove entries from its own ArrayList, or swap in another one, and then remember the full set somewhere else to undo it. That is awkward for a list whose whole purpose is picking a city by name.

I want the narrowing to live in the adapter, as a view over list and never as a change to it. CountryListActivity passes its own placeslist into the constructor, so removing entries from list would also take them away from that activity. Instead I keep a second, nullable collection of matches, and one private property that yields the matches when there are any to apply and list otherwise. Both the count and the bind go through that property, which matters because a size from one collection and an index into another would show wrong cards or run past the end.

Null, as opposed to a full copy, is the right unfiltered state. A screen may well construct the adapter with an empty list, fill it later and notify; that is probably common here, though I would check it. With null the property returns list itself, so such additions show up exactly as they do now. A copy taken at construction would stay empty and break that screen.

The alternative of running the filter afresh in getItemCount and onBindViewHolder would avoid holding a result at all, but it repeats the whole search for each card and lets the answer shift between notifications when list is altered. A snapshot taken when the filter is set, followed by notifyDataSetChanged, keeps what RecyclerView was told and what it reads in step. The cost is that a caller changing list while a filter is active has to apply the filter again, so the comment on the new function says so. Repeating the same text must therefore recompute and not return early.

Plain case-insensitive matching is not enough for place names. Someone typing on an ordinary keyboard enters "sao" for "São Paulo", and contains with ignoreCase still treats ã and a as different letters. I decompose both sides with Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. I prefer that range to every nonspacing mark, because the wider class also takes in vowel signs of some scripts, which carry real meaning. Letters with no decomposition, such as ø, still have to be typed as they are, which I accept.

Take a list of "Paris", "São Paulo" and "Istanbul". At present getItemCount gives 3 and position 0 is Paris, whatever the user has in mind. With "sao" the new function returns 1 and position 0 is São Paulo. With " PA " the blanks go, Paris and São Paulo remain in that order, and the result is 2. With "xyz" it returns 0, which a screen can use to show a message of its own. An empty or all-blank text folds to nothing, resets the matches to null and returns 3.

A city name may be null, since I have not confirmed how PlacesModel declares it, so I read it through orEmpty; such a place never matches a real query but is still there when no filter is set. The constructor and the type of list stay as they are, so the existing construction in CountryListActivity keeps compiling. PlacesListAdapter borrows only PlacesViewHolder, which this does not touch.

Tests should pin the three queries above, the untouched contents of list after filtering, and the return to all places on a blank text. One more should add a place to list without any filter and expect the count to follow at once, and another should add a matching place under a filter and expect it only after filtering again. The opening comment also needs a sentence, because it speaks of a card for each place with no mention of narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per PlacesModel, with its city name and an image, and opens PlacesListActivity
  * for that place when the card is tapped. Each bind shows the progress bar and starts a Glide load
- * whose PlacesImageListener hides the bar once the image is ready.
+ * whose PlacesImageListener hides the bar once the image is ready. A city filter can narrow the
+ * cards to the places whose name contains a given text.
  */
 package app.places
 
@@ -21,12 +22,47 @@
 import com.live.earthmap.streetview.weather.maps.R
 import com.live.earthmap.streetview.weather.maps.activities.streets.places.PlacesListActivity
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class PlacesAdapter(
     var context: Context,
     var list: ArrayList<PlacesModel>
 ) : RecyclerView.Adapter<PlacesAdapter.PlacesViewHolder>() {
+
+    // Accents that are left as separate characters once a name is decomposed.
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+    // The places that pass the city filter, or null while no filter is set.
+    private var matches: List<PlacesModel>? = null
+
+    // Without a filter this is the caller's own list, so changes made to it still show up.
+    private val shownPlaces: List<PlacesModel>
+        get() = matches ?: list
+
+    /**
+     * Shows only the places whose city name contains [query], ignoring case, accents and
+     * surrounding blanks. A blank query shows every place again.
+     *
+     * The matches are picked at the time of the call, so after changing [list] while a filter is
+     * set, call this again. Returns the number of places now shown.
+     */
+    fun filterByCity(query: String): Int {
+        val wanted = foldForSearch(query)
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.filter { place ->
+                foldForSearch(place.cityName.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        return shownPlaces.size
+    }
+
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 
     class PlacesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,12 +83,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPlaces.size
     }
 
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) {
 
-        val place = list[position]
+        val place = shownPlaces[position]
         // A TextView has to be selected for a marquee ellipsize setting to scroll long names.
         holder.textName.isSelected = true
         holder.textName.text = place.cityName
